A project-following assets helper built on Delegator cannot mark single assets as fixed: deleting, retyping, editing and changing their source or target path are always passed on. Let subclasses withhold those operations per asset, so generated or shared entries can be protected. Existing subclasses must behave as before.

Today the five asset methods of Delegator, deleteAsset, setAssetType, editAsset, editSourcePath and setTargetPath, each return whatever delegate() gives back, with no say for the subclass. Apart from dispose, the only thing a subclass must supply is getDelegate, and that receives a project, not an asset. It can therefore pick a helper for a whole project but cannot treat one asset differently, short of overriding all five methods and repeating the rule in each.

I want one overridable question about the asset, isModifiable, which answers true unless a subclass says otherwise. Putting a new method on the interface would force every implementer to change, BasicAssetsHelper among them, so the hook belongs in Delegator. It must not be abstract either: BBTNativeSDKEditorHelper creates an anonymous Delegator, which has to go on compiling. When the answer is false the method returns null, which is how this contract expresses an operation that is not offered. It still has to be checked that the assets page respects that in all five cases.

Take an asset for a shared library that a subclass wants to keep. Under the present lines deleteAsset(library) returns the helper's delete operation, and the subclass hook has no part in it. With the new lines and isModifiable(library) returning false, the result is null and the real helper is not consulted. For any other asset, and for every subclass that leaves the hook alone, the same call still goes to delegate().deleteAsset(library) and returns the same operation.

The question is asked when an operation is requested, not when it runs, so an operation handed out earlier is unaffected if the answer changes later. Creating assets, reconciling and adding required dependencies stay outside this, since none of them is a request to change the given asset itself; the comments should say that only changes to an asset are withheld. A test should pin down null from all five methods for a protected asset, normal forwarding for an unprotected one beside it, and unchanged forwarding when the hook is not overridden.

@@ -3,7 +3,7 @@
  * getAssetTypes and dispose, each method returns an operation for the caller to run instead of
  * changing the model itself. Delegator implements every method except dispose by asking a subclass
  * for the real helper on each call. One delegator can therefore follow a project whose helper
- * changes.
+ * changes. A subclass may also withhold the operations that change a given asset.
  */
 package com.alrarix.tools.bbt.xml.ui.sdk;
 
@@ -69,6 +69,7 @@
 
 	/**
 	 * Hands each operation on to the helper chosen for the project at the time of the call.
+	 * Operations that change an existing asset are offered only if isModifiable allows it.
 	 */
 	abstract class Delegator implements IAssetsHelper {
 
@@ -82,6 +83,14 @@
 		 * Receives whatever the project supplier returns at the moment of the forwarded call.
 		 */
 		protected abstract IAssetsHelper getDelegate(IProject project);
+
+		/**
+		 * Tells whether the asset may be deleted, retyped, edited or given other paths. If not, the
+		 * methods for those operations return null, meaning not offered, without asking the helper.
+		 */
+		protected boolean isModifiable(Asset asset) {
+			return true;
+		}
 
 		/**
 		 * The delegate is looked up afresh for each call. An operation already returned stays with
@@ -104,23 +113,23 @@
 		}
 
 		public IOperationWithResult<Boolean> deleteAsset(Asset asset) {
-			return delegate().deleteAsset(asset);
+			return isModifiable(asset) ? delegate().deleteAsset(asset) : null;
 		}
 
 		public IOperationWithResult<Boolean> setAssetType(Asset asset, Supplier<? extends BBTAssetType> type) {
-			return delegate().setAssetType(asset, type);
+			return isModifiable(asset) ? delegate().setAssetType(asset, type) : null;
 		}
 
 		public IOperationWithResult<Boolean> editAsset(Asset asset) {
-			return delegate().editAsset(asset);
+			return isModifiable(asset) ? delegate().editAsset(asset) : null;
 		}
 
 		public IOperationWithResult<String> editSourcePath(Asset asset) {
-			return delegate().editSourcePath(asset);
+			return isModifiable(asset) ? delegate().editSourcePath(asset) : null;
 		}
 
 		public IOperationWithResult<Boolean> setTargetPath(Asset asset, Supplier<String> path) {
-			return delegate().setTargetPath(asset, path);
+			return isModifiable(asset) ? delegate().setTargetPath(asset, path) : null;
 		}
 
 		public IUndoableOperation reconcileAssets(Container container) {
